The NTP check only says whether a host answered with a server-mode reply. The reply also carries the server's receive and transmit timestamps, but they are thrown away. Callers that run a system check cannot tell whether the device clock is far off from the server it just reached. After a successful check, the client should keep the estimated difference between the server clock and the device clock, in milliseconds, where callers can read it from their completion listener. If no usable reply came back, there should be no value. The existing success/failure result must not change.

Today the worker thread sends a 48-byte request whose first byte is 0x23 and whose other bytes are zero. It waits up to NTP_TIMEOUT for a reply in a 64-byte buffer and hands that buffer to parseNtpResponse. That method only tests the low three bits of the first byte for mode 4, and the boolean it returns goes straight to stop. Everything after the header byte is ignored. So the client proves that an NTP server is reachable, but it learns nothing about time, even though the reply already contains what a clock check needs.

The need is simple. A caller that checks a host is often asking "is time sync going to work here?", and a device clock that is minutes off is just as relevant as an unreachable server. The standard estimate is the offset ((T2 − T1) + (T3 − T4)) / 2. T1 is the local time just before sending. T2 is the server's receive timestamp at byte 32. T3 is the server's transmit timestamp at byte 40. T4 is the local time just after receiving. Offsets 32 and 40 both fall inside the 48 bytes of a normal reply and inside the 64-byte buffer.

The listener type cannot carry extra data. Its onCompletion takes a boolean and an Error, it lives outside this class, and other code implements it. So I keep the offset on the client in a volatile Long field, lastClockOffset, and expose it through getLastClockOffset. Null means unknown. The worker writes the field before it calls stop, and stop posts the listener to the main looper after that. A listener that reads the getter therefore sees the value from its own check, and volatile makes the write visible across threads. Existing callers create an NtpClient, call checkHostWithCompletionHandler and get the same boolean and Error as before. Nothing they do changes; they can simply start reading the new getter inside the listener.

Another option the code suggests is to write T1 into the request's transmit timestamp and read it back from the originate field. But the in-code comment says the other 47 request bytes stay zero, and changing what goes on the wire is not needed. The local System.currentTimeMillis() taken right before dsocket.send gives the same T1. The request stays exactly as it is. I take T4 right after dsocket.receive returns, before any parsing, so parsing and logging do not count as network delay.

Decoding a timestamp needs a small helper, readTimestamp. It reads four big-endian bytes of seconds and four of fraction, masking each byte with 0xff, because Java bytes are signed and the high bytes of current NTP seconds have their top bit set. The seconds convert to Java milliseconds by subtracting 2208988800, the number of seconds from 1900 to 1970, and multiplying by 1000. The fraction adds fraction × 1000 / 2^32. That product stays below 2^42, so long arithmetic does not overflow.

NTP seconds wrap in 2036. I use the usual convention: a seconds value with its top bit clear is taken as belonging to the next era, and 2^32 is added to it. A zero seconds field means the server left the timestamp unset, so the helper returns null and no offset is stored.

Some edge cases keep the offset null. A reply with the wrong mode gives parsingOk false, and the offset is never computed. A reply shorter than 48 bytes would leave zeros from the fresh buffer in some of the bytes from 32 to 47. Those zeros would not always decode as null, so I check packet.getLength() >= 48 so a truncated datagram never produces a number. Timeouts and I/O errors go to the catch blocks, which never set the field.

To keep a stale value from an earlier check from leaking into a failed later one, I reset lastClockOffset to null when a new check actually starts. That is inside the `dsocket == null` branch, just before the socket is created. A call ignored because a check is already running does not clear the value. That matches the existing rule that such a call does nothing at all. If a caller starts the next check before reading the previous result, the reset wins; reading inside the listener avoids that.

Here is an example under the present code. A reply whose first byte is 0x24 gives mode 4, parseNtpResponse returns true, and the listener gets (true, null). Nothing else is kept. With the new code, suppose T1 is 1,000,000 ms and T4 is 1,000,100 ms. Suppose the server's receive timestamp decodes to 1,000,550 and its transmit timestamp to 1,000,560. The offset is ((550) + (460)) / 2 = 505. The listener still gets (true, null), and getLastClockOffset returns 505, meaning the server is about half a second ahead of the device.

A reply that echoes the request's 0x23 has mode 3. It still yields (false, null), and the offset stays null.

For the decoding itself, seconds bytes 0x83 0xAA 0x7E 0x80 equal 2208988800. That has its top bit set, so no era adjustment applies, and it maps to 0 ms. Fraction bytes 0x80 0x00 0x00 0x00 add 500 ms, so readTimestamp returns 500. All-zero seconds return null.

Tests should cover these behaviours. readTimestamp should decode the epoch example above exactly and return null for zero seconds. A seconds value below 0x80000000 should land after 2036. The offset should be computed only for accepted replies of at least 48 bytes. The success flag passed to the listener must stay identical to parseNtpResponse's verdict in every case. The class comment at the top also has to mention the recorded offset, since it currently describes the verdict as the only outcome.

@@ -4,7 +4,9 @@
  * and starts the thread. The thread sends the request, waits up to NTP_TIMEOUT for a reply, checks
  * its mode with parseNtpResponse and passes the verdict to stop. stop closes the shared socket,
  * clears the field and posts the result to the listener. While a socket is open, a further call
- * does nothing and its listener is not called.
+ * does nothing and its listener is not called. An accepted reply that carries the server's receive
+ * and transmit timestamps also records the estimated clock offset, which getLastClockOffset
+ * returns from within the listener.
  */
 package ch.feller.common.communication;
 
@@ -31,8 +33,18 @@
      * failed.
      */
     private static final int NTP_TIMEOUT = 4000;
+    /**
+     * Seconds between the NTP era start (1900-01-01) and the Java epoch (1970-01-01).
+     */
+    private static final long NTP_EPOCH_OFFSET_SECONDS = 2208988800L;
 
     private Thread receiverThread;
+
+    /**
+     * Server clock minus device clock in milliseconds from the last accepted reply, or null when
+     * no offset is known. Written by the worker thread before stop posts the result.
+     */
+    private volatile Long lastClockOffset;
 
     private DatagramSocket dsocket;
 
@@ -49,6 +61,8 @@
             if (dsocket == null) {
                 // Port 0 binds to any free local port. The null test makes the field act as a busy
                 // flag that only stop resets.
+                // A new check forgets the offset of the previous one.
+                lastClockOffset = null;
                 dsocket = new DatagramSocket(0);
                 if (debugNtp) {
                     Log.i(CommonApplication.LOG_TAG, "NtpClient: sender socket created: " + dsocket.getLocalAddress() + ":"+dsocket.getLocalPort());
@@ -73,6 +87,7 @@
 
                             // Send packet
                             DatagramPacket sendpacket = new DatagramPacket(ntpReq, ntpReq.length, InetAddress.getByName(strHost), NTP_PORT);
+                            final long requestTime = System.currentTimeMillis();
                             dsocket.send(sendpacket);
 
                             // Receive packet with timeout
@@ -84,11 +99,23 @@
                             // If there was a SocketTimeOutException, it will be catched later on
 
                             dsocket.receive(packet);
+                            long responseTime = System.currentTimeMillis();
 
                             byte[] data = packet.getData();
 
                             // Parse the response
                             boolean parsingOk = parseNtpResponse(data);
+                            // Only an accepted reply long enough to hold the receive (offset 32)
+                            // and transmit (offset 40) timestamps yields a clock offset; it is
+                            // stored before stop posts the result, so the listener can read it.
+                            if (parsingOk && packet.getLength() >= 48) {
+                                Long serverReceiveTime = readTimestamp(data, 32);
+                                Long serverTransmitTime = readTimestamp(data, 40);
+                                if (serverReceiveTime != null && serverTransmitTime != null) {
+                                    lastClockOffset = ((serverReceiveTime - requestTime)
+                                            + (serverTransmitTime - responseTime)) / 2;
+                                }
+                            }
                             // A reply arriving is not enough: the result is true only if
                             // parseNtpResponse accepts its mode.
                             stop(parsingOk, null, listener);
@@ -151,6 +178,36 @@
 
 
     /**
+     * Reads the 64-bit NTP timestamp at offset and returns it as Java milliseconds, or null when
+     * its seconds are zero (timestamp not set). Seconds with the top bit clear are taken to lie in
+     * the era starting 2036.
+     */
+    private Long readTimestamp(byte[] buf, int offset) {
+        long seconds = 0;
+        long fraction = 0;
+        for (int i = 0; i < 4; i++) {
+            seconds = (seconds << 8) | (buf[offset + i] & 0xff);
+            fraction = (fraction << 8) | (buf[offset + 4 + i] & 0xff);
+        }
+        if (seconds == 0) {
+            return null;
+        }
+        if ((seconds & 0x80000000L) == 0) {
+            seconds += 0x100000000L;
+        }
+        return (seconds - NTP_EPOCH_OFFSET_SECONDS) * 1000 + (fraction * 1000) / 0x100000000L;
+    }
+
+    /**
+     * Returns how many milliseconds the server clock was ahead of the device clock (negative when
+     * behind) according to the last reply accepted by parseNtpResponse, or null when the last check
+     * failed, is still running or the reply carried no timestamps. Read it from the listener.
+     */
+    public Long getLastClockOffset() {
+        return lastClockOffset;
+    }
+
+    /**
      * Clearing the socket releases the busy state, so the next check creates a fresh socket.
      */
     public void stop(boolean result, Error error, final CompletionListener listener) {
